The group chat name dialog accepts any input today. If someone taps OK with the name left empty or filled only with spaces, the request still goes to the server with an empty name. The field also wraps onto several lines, and the keyboard has no way to confirm the name. OK should stay disabled until a real name has been typed. The field should be a single line, and the keyboard's done key should create the chat just as OK does. Trimming, analytics and the loading dialog must behave as they do now.

Today `handleSelectedContacts` copies the chosen numbers into `phoneNumbers` and pops the contacts list. It then builds an `AlertDialog` whose view is a bare `EditText`. The positive button's lambda records `chatsGroupCreated`, shows the loading dialog and calls `apiService.createGroupChat` with `chatNameInput.getText().toString().trim()`. Nothing looks at that trimmed string before it is sent. An empty field, or one holding only spaces, therefore becomes an empty group name on the server. That is the gap I want to close.

Take two examples. With the field left as "   ", OK today sends `createGroupChat("", phoneNumbers, ...)`, records `chatsGroupCreated` and shows a loading dialog for a chat with no name. With " Team ", it sends "Team". After my change, the first case cannot reach the server: the OK button stays disabled while the trimmed text is empty. The second case still sends "Team", because the trim is kept exactly where it was.

I could reject a blank name after the click, by showing an error or reopening the dialog. The dialog already closes as soon as a button is pressed, so that would mean re-showing it or adding another dialog. Disabling the button is simpler and tells the user up front what is missing. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` gives me the button once the dialog is shown. So I switch the builder from `.show()` to `.create()`, keep the resulting dialog in `nameDialog`, and call `nameDialog.show()` myself at the end.

The button state has to be correct at two moments. The first is right when the dialog appears, with an empty field, so OK starts disabled. An `OnShowListener` handles that. The second is after every change to the text, which a `TextWatcher` handles in `afterTextChanged`. Both call one small helper, `updateCreateButton`. That helper reads the positive button and enables it only when `hasChatName` says the trimmed text is non-empty. `getButton` can return null before the dialog's views are set up, and a text change before showing is unlikely but not impossible. The helper therefore skips the update when the button is null, and the show listener sets the state again anyway.

The same blank check decides the keyboard path. I make the field single line and give it `EditorInfo.IME_ACTION_DONE`. Without the single line, the soft keyboard shows a newline key instead of done, and the name can wrap into several lines. Pressing done with a usable name dismisses the dialog and creates the chat. Pressing done with a blank name does nothing, which matches the disabled OK button. I consume the done action in both cases so the field does not also run its default handling. For any other action id the listener returns false and the normal behaviour is unchanged.

Both OK and done now need the same work: the analytics call, the loading dialog and the request added to `subscriptionList`. I move that body out of the button lambda into a private `createGroupChat(String chatName, String[] phoneNumbers)` so the two paths cannot drift apart. The trim happens inside that method. The comment about trimming and about the host having to be a `MainActivity` moves there with the code, and it stays true word for word. The request still goes into `subscriptionList`, so stopping the fragment still cancels it.

Dismissing the dialog from the done path does not fire the negative button's listener. `chatsGroupNameCanceled` is therefore still recorded only when Cancel is tapped, as now. Closing the dialog with back or an outside tap records nothing today. My change does not touch that.

`hasChatName` and `updateCreateButton` use only the input and the dialog, so I make them static. The new code needs four imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.widget.Button`. The file already uses lambdas for `DialogInterface` listeners, so the show listener and the editor action listener can be lambdas too. The `TextWatcher` has three methods, so it has to be an anonymous class with two empty ones.

The comment at the top of the file says a name dialog leads to `apiService.createGroupChat`. I extend it to say that OK stays disabled until a non-blank name is typed. I also extend the Javadoc on `handleSelectedContacts` to note the single-line field and the done key. Otherwise a reader would expect any text to be accepted.

No caller outside the fragment is affected. `MainActivity` builds the fragment with `new ChatListFragment()` and calls the static `startActivity(Context, Chat)`, and neither changes. `handleSelectedContacts` keeps its signature from `ContactsSelectionHandler`. The call to `apiService.createGroupChat` gets the same arguments for every name it accepted before, and blank names no longer reach it. The order stays the same: pop the contacts list first, then show the name dialog. Only the dialog's own behaviour changes.

I leave an empty selection alone. Whether `MultipleContactsListFragment` can call back with no numbers still has to be checked there. Guarding it here would be a different change from naming the chat.

A test should pin these cases. The OK button is disabled right after the dialog shows. It becomes enabled after typing "Team" and disabled again after replacing the text with spaces. Tapping OK with " Team " leads to `createGroupChat` with "Team". The done action with "Team" dismisses the dialog and sends the same request. The done action with a blank field leaves the dialog open and sends nothing. Cancel still records `chatsGroupNameCanceled` and sends nothing.

@@ -4,18 +4,23 @@
  * commit redraws the rows until onDestroyView removes the listener. A long tap goes through a
  * confirmation dialog to MessagesService.clearAndDeleteChat. The group button opens
  * MultipleContactsListFragment, which returns phone numbers to handleSelectedContacts, where a
- * name dialog leads to apiService.createGroupChat. Requests go into subscriptionList, so they are
+ * name dialog, whose OK stays disabled until a non-blank name is typed, leads to
+ * apiService.createGroupChat. Requests go into subscriptionList, so they are
  * cancelled when the fragment stops.
  */
 package com.calraria.android.ui.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +135,8 @@
 
     /**
      * The numbers are copied at once, because the selection is cleared when the action mode ends.
+     * The name field is a single line; OK and the keyboard's done key create the chat only once
+     * the trimmed name is not empty.
      */
     @Override
     public void handleSelectedContacts(Collection<String> ids) {
@@ -140,19 +147,69 @@
         getBaseActivity().popFragmentManager();
 
         final EditText chatNameInput = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
+        chatNameInput.setSingleLine(true);
+        chatNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.group_chat_name_title)
                 .setView(chatNameInput)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> AnalyticsUtil.chatsGroupNameCanceled())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    AnalyticsUtil.chatsGroupCreated();
-                    showLoadingDialog();
-                    // The name is sent trimmed, so ' Team ' becomes 'Team'. The answer goes to
-                    // MainActivity's CreateChatSubscriber, so the host has to be a MainActivity.
-                    subscriptionList.add(apiService.createGroupChat(chatNameInput.getText().toString().trim(),
-                            phoneNumbers, ((MainActivity) getActivity()).new CreateChatSubscriber()));
-                })
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> createGroupChat(chatNameInput.getText().toString(), phoneNumbers))
+                .create();
+        // OK starts disabled and follows every change of the name.
+        nameDialog.setOnShowListener(dialog -> updateCreateButton(nameDialog, chatNameInput));
+        chatNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(nameDialog, chatNameInput);
+            }
+        });
+        // The done key acts like OK, and like the disabled OK it does nothing for a blank name.
+        chatNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (hasChatName(chatNameInput)) {
+                nameDialog.dismiss();
+                createGroupChat(chatNameInput.getText().toString(), phoneNumbers);
+            }
+            return true;
+        });
+        nameDialog.show();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key.
+     */
+    private void createGroupChat(String chatName, String[] phoneNumbers) {
+        AnalyticsUtil.chatsGroupCreated();
+        showLoadingDialog();
+        // The name is sent trimmed, so ' Team ' becomes 'Team'. The answer goes to
+        // MainActivity's CreateChatSubscriber, so the host has to be a MainActivity.
+        subscriptionList.add(apiService.createGroupChat(chatName.trim(),
+                phoneNumbers, ((MainActivity) getActivity()).new CreateChatSubscriber()));
+    }
+
+    private static boolean hasChatName(EditText chatNameInput) {
+        return chatNameInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The positive button exists only once the dialog is shown; until then there is nothing to
+     * update, and the show listener sets the state.
+     */
+    private static void updateCreateButton(AlertDialog nameDialog, EditText chatNameInput) {
+        Button createButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(hasChatName(chatNameInput));
+        }
     }
 
     /**
